Every player that carries the Google IMA integration sets up IMA's settings, the ads controller and the cue-point scheduler as soon as it is constructed, even when its content never has an IMA ad. Each new backing player and each new source is then handed to machinery with nothing to do. Players without IMA ads should not bear any of this: the IMA side should come into being only when the first IMA ad description is scheduled, and should then work with whichever player is backing at that moment. Apps that do schedule IMA ads should see the same behaviour as today.

Today the ads side of this integration is built in property initialisers. `imaSdkFactory`, `controller` and `scheduler` are all plain `val`s, so constructing `GoogleImaIntegrationImpl` fetches the SDK factory, creates an `ImaSdkSettings`, and builds an `ImaAdsController` and an `AdCuePointScheduler` around the current `player`. Nothing there asks whether an IMA ad will ever be scheduled. I know that the player implementation constructs this class with its ads, network, registry and view, so any player given the integration pays that price up front.

The cost does not stop at construction. The `backingPlayer` setter pushes every new player into both objects, and `setSource` calls `controller.reset()` each time. For content without IMA ads this is work on objects that hold no tags and no pods. What the controller's constructor does with the container still has to be checked, but it takes the container twice and the settings, so it probably prepares display objects that are not free either.

The natural trigger is already in the file. `schedule` is where an ad description arrives, and it only acts when the description is a `GoogleImaAdDescription`. Before that call the scheduler has no tag from here, and the controller only receives requests through the scheduler's callback. So I can defer both until `schedule` sees its first IMA description, and a description of another kind must still leave everything unmade.

The two objects belong together, because the scheduler's callback captures the controller. I put them in a small private holder, `ImaStack`, made by one `lazy` block, so they either both exist or neither does. Two separate `by lazy` properties would look lighter, but merely reading `controller` in `isAdPlaying` or `setSource` would then create it, which defeats the purpose. Keeping the `Lazy` object itself lets me ask `isInitialized()` first. The block also captures the constructor parameters directly, so the constructor keeps its signature and they need not become properties of the class.

Everything other than `schedule` goes through `madeIma`, which returns null until the stack exists, and the nullable `controller` built on it. The queries then have natural answers: `getCurrentAds` falls through to the empty list, `currentAdBreak` is null, and `isAdPlaying` is false. These should match what a controller that has never been asked for ads says today, though I infer that from its never having received a request.

Play and pause need the most care, since they choose between the ads and the content. I fold the test into `controllerInBreak()`, which gives the controller only when it exists and its break is active. `play` becomes a safe call to `resumeAdsFromPlayer()` with `super.play()` after the elvis. That is sound because these are `Unit` functions: when the controller is there the safe call yields `Unit`, never null, so the content is not started as well. The alternative is a null check in each function, which says the same thing at greater length.

The backing player can change before any ad is scheduled, so the moment of creation matters. Suppose player A is backing at construction, B is swapped in, and then an IMA description with offset "10" is scheduled. Under the present lines the controller and scheduler are built around A, the setter moves both to B, and `scheduleAd("10", ...)` goes to a scheduler on B. Under the new lines the setter only swaps, and `schedule` then builds both objects around `player`, which the `backingPlayer` getter shows to be the current one, so B. A later swap to C reaches both objects exactly as before.

Take also a player that only ever gets content: one source set, `play()`, then `destroy`. At present that means one controller and one scheduler built, one `reset()`, one `isAdBreakActive()` check answering false, and finally a `release()` and a scheduler `reset()`. With the deferral none of these happen, `play()` goes straight to `super.play()`, and `destroy` goes straight to the superclass with the same `force` and `callback`.

Two shifts in timing deserve attention. If building the controller fails, the exception now surfaces from the first `schedule` call rather than from the constructor. And when the first description arrives in mid-playback, the scheduler attaches to a player that is already running, whereas today it has been attached from the start. `setPlayer` already lets it take over another player later, so it probably copes, but how it learns the current position still has to be confirmed. The class comment also needs to say when the IMA side is made, since it currently has every new backing player going to the scheduler and the controller.

Tests should pin down that constructing, swapping players, setting a source, playing and destroying without an IMA description creates no settings and no controller, and that a non-IMA description does not either. They should check that scheduling after a swap uses the new player, that a second description reuses the same controller, and that during a break `play` and `pause` reach only the ads. A last case should schedule the first description while content is running and expect the ad at its offset.

@@ -23,7 +23,8 @@
 /**
  * Google IMA in the player's stack: the ad tags scheduled go to the cue-point scheduler, and each one due is requested
  * from IMA by the ads controller, whose ads play over the content in the player's [container]. In a break, play and
- * pause are the ads'; each new backing player goes to the scheduler and the controller.
+ * pause are the ads'. Nothing of IMA is made before the first ad tags are scheduled; from then on, each new backing
+ * player goes to the scheduler and the controller.
  */
 internal class GoogleImaIntegrationImpl(
     ads: AdsImpl,
@@ -34,57 +35,80 @@
     override val type: IntegrationType
         get() = IntegrationType.GOOGLE_IMA
 
-    private val imaSdkFactory = ImaSdkFactory.getInstance()
-    private val controller = ImaAdsController(
-        player, ads, network, contentPlayerRegistry, container, container, imaSdkFactory.createImaSdkSettings()
-    )
-    private val scheduler = AdCuePointScheduler(player) { adTag ->
-        val request = imaSdkFactory.createAdsRequest()
-        request.adTagUrl = adTag
-        controller.requestAds(request, null)
+    /** The controller and the scheduler that feeds it: the one is never there without the other. */
+    private class ImaStack(val controller: ImaAdsController, val scheduler: AdCuePointScheduler)
+
+    // Only schedule() may ask for the value; all else goes through madeIma, which makes nothing
+    private val lazyIma = lazy {
+        val imaSdkFactory = ImaSdkFactory.getInstance()
+        val controller = ImaAdsController(
+            player, ads, network, contentPlayerRegistry, container, container, imaSdkFactory.createImaSdkSettings()
+        )
+        val scheduler = AdCuePointScheduler(player) { adTag ->
+            val request = imaSdkFactory.createAdsRequest()
+            request.adTagUrl = adTag
+            controller.requestAds(request, null)
+        }
+        ImaStack(controller, scheduler)
     }
+
+    private val madeIma: ImaStack?
+        get() = if (lazyIma.isInitialized()) lazyIma.value else null
+
+    private val controller: ImaAdsController?
+        get() = madeIma?.controller
+
+    private fun controllerInBreak(): ImaAdsController? = controller?.takeIf { it.isAdBreakActive() }
 
     override var backingPlayer: ContentPlayer?
         get() = player
         set(value) {
             swapPlayer(value!!)
-            controller.contentPlayer = value
-            scheduler.setPlayer(value)
+            madeIma?.let {
+                it.controller.contentPlayer = value
+                it.scheduler.setPlayer(value)
+            }
         }
 
     override fun setup() {}
 
     override fun schedule(adDescription: AdDescription) {
-        if (adDescription is GoogleImaAdDescription) scheduler.scheduleAd(adDescription.timeOffset, adDescription.sources)
+        if (adDescription is GoogleImaAdDescription) {
+            lazyIma.value.scheduler.scheduleAd(adDescription.timeOffset, adDescription.sources)
+        }
     }
 
-    override fun skip() = controller.skipAd()
+    override fun skip() {
+        controller?.skipAd()
+    }
 
-    override fun getCurrentAds(): List<Ad> = controller.getCurrentPod()?.ads ?: emptyList()
+    override fun getCurrentAds(): List<Ad> = controller?.getCurrentPod()?.ads ?: emptyList()
 
     override val currentAdBreak: AdBreak?
-        get() = controller.getCurrentPod()
+        get() = controller?.getCurrentPod()
 
     // IMA tells the ads of a tag only once it is requested
     override val scheduledAds: List<Ad>
         get() = emptyList()
 
     override val isAdPlaying: Boolean
-        get() = controller.isAdBreakActive()
+        get() = controllerInBreak() != null
 
-    override fun play() = if (controller.isAdBreakActive()) controller.resumeAdsFromPlayer() else super.play()
+    override fun play() = controllerInBreak()?.resumeAdsFromPlayer() ?: super.play()
 
-    override fun pause() = if (controller.isAdBreakActive()) controller.pauseAdsFromPlayer() else super.pause()
+    override fun pause() = controllerInBreak()?.pauseAdsFromPlayer() ?: super.pause()
 
     // A new source drops the pods of the last; the tags scheduled stay due
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
-        controller.reset()
+        controller?.reset()
         super.setSource(description, config, callback)
     }
 
     override fun destroy(force: Boolean, callback: ResultCallback<Void?>?) {
-        controller.release()
-        scheduler.reset()
+        madeIma?.let {
+            it.controller.release()
+            it.scheduler.reset()
+        }
         super.destroy(force, callback)
     }
 }
